When the ship is destroyed it does not really leave play. A beam that was running at the moment of the hit keeps firing from the parked, hidden ship for the whole respawn wait. On the last life it runs until its meter is empty. The game-over ship also comes back visible after a burst of blinking, even though it is meant to stay hidden. Its partner and exhaust carry on as if it were alive. A destroyed ship should show nothing and fire nothing until it respawns, and after game over it should show nothing at all.

When onHit decides the ship has really been hurt, it lowers lives, drops pickups, resets the phase and sets mode to 2. It hides super.sprite, parks the actor with moveAligned at playHeight + 10 and starts a 20-tick delay. It does nothing to the beam. The beam is a registered child actor, and beamState keeps walking it through its states on every update. In state 1 it drains 2 energy per tick and flickers at 20 and below. The only place that cancels a beam during death is the respawn branch of the mode 2 case, and that runs only after the delay has run out and only when lives is still zero or more.

Take a ship hit while firing with energy at 80. Today the beam keeps draining through the 20 delay ticks, down to about 40, while it hangs off an actor parked below the play area. On the respawn tick the mode 2 branch removes it and refills energy to 100. If that hit was the last life, lives goes to -1 and the respawn branch never runs. The beam then drains all the way from 80 to 0 over 40 ticks, plays its ending animation 3, and is removed by state 3. Either way a dead ship keeps a live beam of faction 3 in play, which can probably still hit enemies.

The blinking is a second leak. During the delay, the mode 2 case sets blinking to true and blinkTimer to 60 on every tick. The blink block then decrements the timer to 59 and toggles super.sprite.visible, so the supposedly hidden sprite flips every tick. The partner's visibility is copied from it, so the partner flips too. Worse, onHit never hides the partner at all, so only the blinking was keeping it in step.

On game over, the last delay tick leaves blinking on with the timer at 59. From then on nothing resets it. The timer counts down, the sprite keeps toggling, and when the timer reaches 0 the blink block sets the sprite visible and turns blinking off. So about 59 ticks after the wait ends, the game-over ship is left visible in mode 2, contrary to the comment that says it stays hidden. The parked spot is probably below what gets drawn, but the flags describe a live ship to anything that reads them.

Exhaust is the third leak. Every second tick a puff from spriteTemplates[15] is created at the sprite's bottom centre and registered, whatever the mode. A hidden, parked ship keeps producing registered actors for the whole wait. After game over it produces them for as long as the screen stays up.

My fix is one rule: mode 2 means out of play. I want a single routine that drops any beam, from any of its states, and returns the meter to a full, idle state. reset already does exactly this inline: it sets energy to 100, removes the child by beamId, nulls beam and sets beamState to 0. The mode 2 respawn branch does the same thing again with slightly different wording. I will pull that into one method called cancelBeam. reset will call it right after the plain reset call, and the mode 2 case will call it too. Moving the energy assignment after this.reset() is harmless, since energy is this class's own field and the no-argument reset is not overridden here. The reset(bossStage) call from GameScreen keeps getting a full meter and no beam.

The real question is where to cancel. The obvious spot is onHit itself, next to the other death bookkeeping. But onHit runs during collision handling. It queues its pickup spark through game.scheduleAdd instead of registering it straight away, which suggests the actor lists are being walked at that moment. Pulling the beam out of those lists there is probably unsafe and still needs to be checked. Every existing beam removal already happens inside update or reset. So I will cancel at the top of the mode 2 case, whenever beam is not null. That is the first update after the hit, which costs at most one tick of beam, and it keeps removal in the places already known to be safe.

Because that check runs before the delay test, it covers both outcomes. The respawn branch no longer needs its own beam block, since by then the beam is long gone. A beam cannot start during mode 2, because startBeam is only reached from the mode 0 input block.

The delay branch will just count down. It will no longer arm blinking each tick, so the sprite stays hidden for the whole wait. In onHit I will hide the partner together with the sprite. The respawn branch keeps setting the sprite visible, blinking true and blinkTimer 60 before rerunning the entry script. From that tick the blink block copies the sprite's toggling state onto the partner again, so respawning looks as it does now. On game over, blinking stays false and both sprite and partner stay hidden. That makes the comment on the mode 2 case true, and I will reword that comment to describe the new order.

The one behaviour change worth noting concerns energy. Today, a beam that happens to finish during the 20-tick wait leaves a partly refilled meter at respawn, and a beam still running at respawn gets a full meter. Now any beam present at the hit is cancelled on the next tick and the meter is refilled to 100. Every death that interrupts a beam ends the same way, which matches what the respawn branch and reset already did. If the beam was idle at the hit, energy is untouched and keeps recharging in state 0 as before.

For the exhaust, I will keep the tickCounter bookkeeping as it is and only skip creating the puff when mode is 2. Wrapping the creation in a mode test inside the existing branch means the counter still resets to 0 every second tick, so it cannot grow during a long game-over screen. Puffs resume on the first tick of the respawn script, since copyScript moves mode to 3.

Two field comments need updating. The beamState comment should say that cancelBeam returns it to 0 from any state. The partner comment should say the partner is hidden with the body when it is destroyed. The blink comment and the onHit parking comment also need to mention the partner and the deferred beam drop.

A test should fire the beam, then call onHit with a harmful actor of a faction other than 1, since faction 1 hits are ignored while beamState is 1. After one update it should assert that beam is null, beamState is 0, energy is 100 and the beam is gone from the layer list. A second test should set lives to 0, hit the ship, and run well past 80 updates. Both the sprite and the partner should still be invisible, mode should still be 2, and blinking should be false. Where the Hud draws max(lives, 0), nothing changes.

@@ -15,8 +15,8 @@
     */
    public static GameCanvas keys;
    /**
-    * Child actor whose visibility follows this sprite while blinking and whose animation follows
-    * vertical velocity.
+    * Child actor whose visibility follows this sprite while blinking, which is hidden together
+    * with it while destroyed in mode 2, and whose animation follows vertical velocity.
     */
    public Actor partner;
    public Actor[] hands;
@@ -33,7 +33,8 @@
    public Actor beam;
    /**
     * 0 idle and recharging, 2 starting, 1 firing and draining, 3 ending; startBeam moves 0 to 2,
-    * and update then walks 2, 1, 3, 0.
+    * and update then walks 2, 1, 3, 0. cancelBeam returns it to 0 from any state; reset does that
+    * at once, and update does it on the first tick after the actor is destroyed.
     */
    public byte beamState = 0;
    public int beamId;
@@ -67,14 +68,8 @@
     * (back to 2) and the weapon phase are cleared too.
     */
    public void reset(boolean keepProgress) {
-      this.energy = 100;
       this.reset();
-      if(this.beam != null) {
-         this.removeChild(this.beamId);
-         this.beam = null;
-      }
-
-      this.beamState = 0;
+      this.cancelBeam();
       this.mode = 0;
       super.sprite.visible = true;
       this.partner.sprite.visible = true;
@@ -155,6 +150,20 @@
       this.beam.register();
       this.beamId = this.addChild(this.beam);
       ++this.shotsFired;
+   }
+
+   /**
+    * Drops the beam in whatever state it is in and refills the meter to 100, so the next
+    * startBeam begins from a full charge.
+    */
+   public void cancelBeam() {
+      if(this.beam != null) {
+         this.removeChild(this.beamId);
+         this.beam = null;
+      }
+
+      this.beamState = 0;
+      this.energy = 100;
    }
 
    /**
@@ -208,24 +217,21 @@
 
       switch(this.mode) {
       case 2:
-         // For 20 ticks the hidden actor keeps blinking armed at 60; after that, if lives is not
-         // negative, it reappears, cancels any beam and reruns the entry script, and if lives is
-         // below zero it stays hidden in mode 2.
+         // A destroyed actor keeps no beam: one still running from before the hit is dropped
+         // here, inside update like the other removals, and the meter is refilled. For 20 ticks
+         // the actor then waits hidden with its partner; after that, if lives is not negative, it
+         // reappears blinking from 60 and reruns the entry script, and if lives is below zero it
+         // stays hidden in mode 2.
+         if(this.beam != null) {
+            this.cancelBeam();
+         }
+
          if(this.delay > 0) {
             --this.delay;
-            this.blinking = true;
-            this.blinkTimer = 60;
          } else if(this.lives >= 0) {
             super.sprite.visible = true;
             this.blinking = true;
             this.blinkTimer = 60;
-            if(this.beam != null) {
-               this.energy = 100;
-               this.beamState = 0;
-               this.beam = null;
-               this.removeChild(this.beamId);
-            }
-
             this.copyScript(this.spriteTemplates[1]);
             this.teleport(super.posX, super.posY);
          }
@@ -317,17 +323,21 @@
       }
 
       // Every second tick an exhaust puff appears at the sprite's bottom centre, shifted by random
-      // % the width of box 0, and falls at (4 + random(3)) << 10, since + binds before <<.
+      // % the width of box 0, and falls at (4 + random(3)) << 10, since + binds before <<. While
+      // destroyed in mode 2 no puff is made, but the counter still wraps back to 0.
       ++this.tickCounter;
       if(this.tickCounter % 2 == 0) {
-         Actor exhaust = new Actor(this.spriteTemplates[15]);
-         exhaust.explodes = true;
-         exhaust.timer = 1;
-         exhaust.timerReset = 3;
-         exhaust.timerCount = 3;
-         exhaust.setVelocity(0, 4 + GameCanvas.random(3) << 10);
-         exhaust.moveAligned(super.sprite.x + super.sprite.frameWidth / 2 + GameCanvas.random() % super.sprite.boxes[0][2], super.sprite.y + super.sprite.frameHeight, Graphics.TOP | Graphics.HCENTER, true);
-         exhaust.register();
+         if(this.mode != 2) {
+            Actor exhaust = new Actor(this.spriteTemplates[15]);
+            exhaust.explodes = true;
+            exhaust.timer = 1;
+            exhaust.timerReset = 3;
+            exhaust.timerCount = 3;
+            exhaust.setVelocity(0, 4 + GameCanvas.random(3) << 10);
+            exhaust.moveAligned(super.sprite.x + super.sprite.frameWidth / 2 + GameCanvas.random() % super.sprite.boxes[0][2], super.sprite.y + super.sprite.frameHeight, Graphics.TOP | Graphics.HCENTER, true);
+            exhaust.register();
+         }
+
          this.tickCounter = 0;
       }
 
@@ -494,8 +504,9 @@
             this.setPhase(0);
             this.mode = 2;
             super.sprite.visible = false;
-            // The actor is parked hidden just below the play area, and a 20-tick delay runs before
-            // mode 2 brings it back.
+            this.partner.sprite.visible = false;
+            // The actor is parked hidden with its partner just below the play area; any beam is
+            // dropped on the next update, and a 20-tick delay runs before mode 2 brings it back.
             this.moveAligned(game.playWidth / 2, game.playHeight + 10, Graphics.TOP | Graphics.HCENTER, true);
             this.setVelocity(0, 0);
             this.delay = 20;
